Each update of a particle emitter finishes by re-sorting its particle slots: free slots go to the front and live particles are ordered by X. The current sort walks every live particle past every free slot in front of it, one slot at a time, so the cost grows with live particles times free slots. Newly emitted particles leave exactly such a gap of free slots each frame. Gravity also loops over every slot and redoes the same multiplication for each live particle. Emitters with a few hundred particles should cost roughly linear time per update, with the same particle order and positions as today.

The tail of `update` runs an insertion sort over the whole slot range, starting at `i = 1`. For every live slot it shifts left while `posX[j] > xval || life[j] <= 0`. The second half of that condition is how free slots reach the front: a live particle is carried past each dead slot before it, one position per iteration, and each step copies five arrays. That is fine when free slots are already at the front. It is bad in the common frame layout that emission produces.

Emission takes slots through `findFreeSlot`, which scans from the front. After the previous sort the free slots sat at the front, so new particles land there. A run of still-free slots remains between them and the older live particles. Take capacity 1000 with 500 free slots at the start of an update, and emission filling 100 of them. Slots 100 to 499 are dead, and each of the 500 live particles in slots 500 to 999 has to travel past all 400 of them. That is 200,000 shift steps of five array copies each, every frame, before any real sorting work happens. The cost is live count times free count, and it recurs whenever the emitter is partly full.

I want to split the job in two. First, one backward pass packs live particles towards the end of the arrays in their current order. It walks `i` from `capacity - 1` down with a write index `w` that only moves when a live slot is found. Because `w >= i` always holds, a copy never overwrites a particle that has not been visited yet. The vacated source slot gets `life = 0`. If a later copy lands in that same slot, it overwrites the life again, so the slot ends up correct either way. After the pass, slots `[0, w]` are free and `[w + 1, capacity)` are live. Second, a plain insertion sort by `posX` runs over the live range only, with `j >= freeCount` as its lower bound. The old particles were sorted at the end of the previous update and only move by one step of velocity, so the range is nearly sorted. Typically only the freshly emitted particles at its front need to travel. In the example above, the work becomes one pass over 1000 slots plus short insertions.

The result has to match what the current code produces, because `Manifold.queryContacts` walks the arrays in order and relies on the X ordering and on dead slots being skipped by `life <= 0`. The old sort is stable: it uses a strict `>` on `posX`, so equal keys never pass each other, and its output is the live particles in their original index order, stably sorted by X. A stable partition followed by a stable insertion sort gives exactly the same sequence. Only the contents of dead slots can differ, for example a dead slot that used to hold a copied negative life now holds 0. Every reader of those slots only tests `life <= 0`, so that difference cannot be observed.

The partition also tells me how many slots are free, and I want to keep that number in a field. Between updates the invariant is simple: slots below the count are free and slots from it upwards are live. Nothing outside `update` writes `life`. `constrain` and `applyForce` only move positions, and the other users in the package only read it, though that is worth checking once more. `allocate` has to set the count to the new capacity, since freshly allocated arrays are all zero and therefore all free. Both the cloning constructor and `load` go through `allocate`, so copies and loaded emitters start with a correct count. An emitter left at capacity 0 keeps the count at 0 and never touches its null arrays, same as today.

With the count available, `findFreeSlot` can stop at it instead of `capacity`. At the start of emission every free slot lies below the count, and emission only fills slots below it. So the answer is the same, but once the free region runs out, the final failing call no longer scans the whole live tail. One edge case matters here. When `lifeBase` and the variance produce a life of 0 or less, `findFreeSlot(j)` returns `j` again and the slot is reused. That still happens, because the scan still starts at `start`.

`applyForce` is called every step for every emitter with the world gravity. Today it tests `life` for every slot and recomputes `(int) (adjust * (long) u.x) >> 12` per particle, even though the value is the same for all of them. I compute the two displacements once, with the identical expression so rounding does not change. I return early when both are zero, and add them only over the live range starting at the count. With `step` 4096 and `gravityScale` 4096, `adjust` is 4096. For `u = (0, -40960)` the displacement is `(0, -40960)` for every live particle, exactly what the per-slot expression gives now. Before the first update the count equals capacity, so the loop does nothing, which matches a table of all-dead slots.

I leave the integration loop alone. It still has to visit the freshly emitted front slots as well as the old live range, and its per-slot test is cheap next to the sort. I also keep the emission loop as it is, since only its helper's bound changes.

A test should run an emitter through several updates with a variance in life, so particles die at different times. After each update it should assert that every slot below the boundary has `life <= 0`, that every slot above it is live, and that `posX` does not decrease across the live range. It should also compare the live sequence, including ties in X, against a reference stable sort of the pre-sort arrays. A second case should use a life that rounds to 0 and confirm that no live particle is created and nothing breaks. A third should check that `applyForce` moves each live particle by the same amount as before and leaves dead slots alone.

@@ -54,6 +54,11 @@
     protected int prevX[];
     protected int prevY[];
     protected short life[]; // life value <= 0 means slot is not used.
+    /**
+     * Number of unused slots. Outside of update() the unused slots are exactly [0, freeCount) and
+     * the live particles occupy [freeCount, capacity), sorted by X coordinate.
+     */
+    private int freeCount = 0;
     private Random random = new Random(); // Random emission deviation
     /**
      * These are shared by every emitter. tmpPoint and tmpOffset only hold intermediate values
@@ -134,8 +139,9 @@
 
     // Find a free slot for a particle, returns -1 if full
     private final int findFreeSlot(int start) {
-        // Scan the life list for empty slots
-        for (int i = start; i < capacity; i++) {
+        // Scan the life list for empty slots. All free slots lie below freeCount, the rest are
+        // live particles.
+        for (int i = start; i < freeCount; i++) {
             if (life[i] <= 0) {
                 return i;
             }
@@ -244,31 +250,50 @@
             }
         }
 
-        // Run a variation of insertion sort on the particle number:
-        // sort by X coordinate, unused slots are moved to the front
-        for (int j, i = 1; i < capacity; i++) {
+        // Move unused slots to the front in a single pass. Live particles are packed towards the
+        // end in their current order, so the sort below only has to handle live particles.
+        int w = capacity - 1;
+        for (int i = capacity - 1; i >= 0; i--) {
             if (life[i] > 0) {
-                j = i - 1;
-                int xval = posX[i];
-                int yval = posY[i];
-                int lval = (int) life[i];
-                int vxval = prevX[i];
-                int vyval = prevY[i];
-
-                while (j >= 0 && (posX[j] > xval || life[j] <= 0)) {
-                    posX[j + 1] = posX[j];
-                    posY[j + 1] = posY[j];
-                    life[j + 1] = life[j];
-                    prevX[j + 1] = prevX[j];
-                    prevY[j + 1] = prevY[j];
-                    j--;
+                if (i != w) {
+                    posX[w] = posX[i];
+                    posY[w] = posY[i];
+                    life[w] = life[i];
+                    prevX[w] = prevX[i];
+                    prevY[w] = prevY[i];
+                    life[i] = 0;
                 }
-                posX[j + 1] = xval;
-                posY[j + 1] = yval;
-                life[j + 1] = (short) lval;
-                prevX[j + 1] = vxval;
-                prevY[j + 1] = vyval;
-            }
+                w--;
+            }
+        }
+        freeCount = w + 1;
+
+        // Stable insertion sort of the live particles by X coordinate. They were sorted at the end
+        // of the previous update, so usually only newly emitted particles have to move far.
+        for (int j, i = freeCount + 1; i < capacity; i++) {
+            int xval = posX[i];
+            if (posX[i - 1] <= xval) {
+                continue;
+            }
+            j = i - 1;
+            int yval = posY[i];
+            int lval = (int) life[i];
+            int vxval = prevX[i];
+            int vyval = prevY[i];
+
+            while (j >= freeCount && posX[j] > xval) {
+                posX[j + 1] = posX[j];
+                posY[j + 1] = posY[j];
+                life[j + 1] = life[j];
+                prevX[j + 1] = prevX[j];
+                prevY[j + 1] = prevY[j];
+                j--;
+            }
+            posX[j + 1] = xval;
+            posY[j + 1] = yval;
+            life[j + 1] = (short) lval;
+            prevX[j + 1] = vxval;
+            prevY[j + 1] = vyval;
         }
     }
 
@@ -276,12 +301,17 @@
     public final void applyForce(Vec2 u, int step) {
         // With step 4096 and gravityScale 4096, adjust is 4096, so the force is applied unscaled.
         int adjust = (int) ((long) step * step * gravityScale >> 24); // scale force by the squared step
-        for (int i = 0; i < capacity; i++) {
-            if (life[i] > 0) {
-                // Displace the position, which changes the implicit velocity
-                posX[i] += (int) (adjust * (long) u.x) >> 12;
-                posY[i] += (int) (adjust * (long) u.y) >> 12;
-            }
+        // Every live particle receives the same displacement, so it is computed once
+        int dx = (int) (adjust * (long) u.x) >> 12;
+        int dy = (int) (adjust * (long) u.y) >> 12;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Live particles occupy [freeCount, capacity) between updates
+        for (int i = freeCount; i < capacity; i++) {
+            // Displace the position, which changes the implicit velocity
+            posX[i] += dx;
+            posY[i] += dy;
         }
     }
 
@@ -323,6 +353,7 @@
         // A call with the same capacity keeps the existing arrays and their particles.
         if (this.capacity != capacity) {
             this.capacity = capacity;
+            freeCount = capacity; // fresh arrays hold only unused slots
             posX = new int[capacity];
             posY = new int[capacity];
             prevX = new int[capacity];
